On the reservation confirmation screen, the success path and the error path each have their own copy of the code that fills the title, message and icon. The two copies must stay in step by hand: if one misses a view, parts of a previous outcome stay on screen. Have that code exist only once, with every text and icon shown exactly as today.

showTitleAndMessage and showErrorMessage do the same work. Each looks up the title TextView, the message TextView and the icon ImageView, then sets two strings and one drawable. They differ in only two ways. The success variant takes its title as titleRes and uses R.drawable.ic_update_confirmation, while the error variant always uses R.string.reservation_confirmation_error_title and R.drawable.ic_update_error. The comment on the success variant already says that both write the same views and that the last call wins. That only holds while the two bodies write the same set of views, and nothing but care keeps them that way.

I want one private function, showOutcome, that takes the title, message and icon resources and is the only code that writes these three views. The two existing helpers stay as thin wrappers, because each still carries a decision: showTitleAndMessage picks the confirmation icon, and showErrorMessage picks the common title and the error icon. I could drop the wrappers and call showOutcome directly, but then every error case would have to repeat the shared title and icon, which brings back the duplication in another form. A Boolean flag on a single helper would also work, but passing the drawable is plainer and needs no branch.

Take a success call with titleRes = R.string.reservation_confirmation_request_sent_title. Today the title view gets that string, the message view gets the string for messageRes, and the icon becomes ic_update_confirmation. Through showOutcome the same three values arrive in the same order. If showErrorMessage then runs with some message id, today it replaces the title with the reservation_confirmation_error_title string, the message with the given string and the icon with ic_update_error. Afterwards it passes exactly those three resources on, so the result on screen is identical, and nothing of the earlier success remains.

The one new risk is that showOutcome takes three Int parameters, so the compiler does not notice swapped arguments. I keep the order title, message, icon, which matches the order of the assignments, and there are only two call sites to check. Both wrappers keep their names and signatures, so the methods that call them need no change. All of these functions are private, so the generated intent builder, extra injector and members injector for this activity cannot depend on them. The comment on showTitleAndMessage has to change too, since that function no longer writes the views itself.

A test should pin down the sequence rather than the helper: show a confirmation, then an error, and check that title, message and icon all belong to the error. The reverse order deserves the same check, because it proves that the error icon and the error title are both replaced. Such a test needs real or simulated Android views, so it probably belongs with instrumented or Robolectric tests, if the project has them.

@@ -70,13 +70,22 @@
     }
 
     /**
-     * Success counterpart of showErrorMessage: both write the same title, message and icon views,
-     * so whichever runs last decides what the screen shows.
+     * Success counterpart of showErrorMessage: it adds the confirmation icon to the given title
+     * and message. Both go through showOutcome, so whichever runs last decides what the screen
+     * shows.
      */
     private fun showTitleAndMessage(titleRes: Int, messageRes: Int) {
+        showOutcome(titleRes, messageRes, R.drawable.ic_update_confirmation)
+    }
+
+    /**
+     * The only place that writes the title, message and icon views. It always sets all three, so
+     * nothing of an earlier outcome stays on screen.
+     */
+    private fun showOutcome(titleRes: Int, messageRes: Int, iconRes: Int) {
         findViewById<TextView>(R.id.reservation_confirmation_title).text = getString(titleRes)
         findViewById<TextView>(R.id.reservation_confirmation_message).text = getString(messageRes)
-        findViewById<ImageView>(R.id.reservation_confirmation_update_icon).setImageResource(R.drawable.ic_update_confirmation)
+        findViewById<ImageView>(R.id.reservation_confirmation_update_icon).setImageResource(iconRes)
     }
 
     /**
@@ -154,9 +163,7 @@
      * message and the error icon.
      */
     private fun showErrorMessage(messageRes: Int) {
-        findViewById<TextView>(R.id.reservation_confirmation_title).text = getString(R.string.reservation_confirmation_error_title)
-        findViewById<TextView>(R.id.reservation_confirmation_message).text = getString(messageRes)
-        findViewById<ImageView>(R.id.reservation_confirmation_update_icon).setImageResource(R.drawable.ic_update_error)
+        showOutcome(R.string.reservation_confirmation_error_title, messageRes, R.drawable.ic_update_error)
     }
 
     /**
